When the server refuses an SMS code request, the paid-ticket screen still locks the user out for the full countdown, although no code is coming. The wait should end as soon as a response other than "10000" arrives, with a final progress value of 0 before the completion callback. initSMS should end a running wait at once, also reporting 0 rather than a later -1. Progress from the running countdown should arrive on the main thread, after the start callback. Screens also need a cancelHttpPlaneSMSCode() that drops a request in flight and frees the wait. A successful request keeps its 89-to-0 countdown.

The SMS wait is driven by a java.util.Timer that httpPlaneSMSCode creates before the request is even built. The guard on that method needs two things: no query in flight under the SMS action, and a null sMSCodeTimer. The only statement in the present countdown code that sets the field back to null sits inside the timer task, behind the test that the count has reached zero or less. So the wait is tied to the clock alone and knows nothing about how the request went.

The response side confirms it. The SMS branch of onQueryCompleled reads the code, and for "10000" it casts the data to a local called object1 that is never used. For any other code it does nothing before notifying and calling onSMSCodeCompleled. A refusal therefore reaches the listener, but the countdown keeps running and the next call to httpPlaneSMSCode is silently ignored.

Take a refusal with code "10006" arriving about two seconds after the request. Today the listener gets 89, 88 and probably 87, then the completion callback with "10006", then every remaining value down to 0, which lands about 89 seconds after the start. A retry in that window does nothing at all, not even a start callback. With the new behaviour the same ticks come first, then the response triggers a single 0, then onSMSCodeCompleled gets "10006", and the countdown is already over when that callback runs.

The second weakness is the thread. The Timer runs its task on its own thread, so onSMSCodeProgress reaches the listener from there. PlaneSucessPayActivity implements that listener directly, so it has to hop threads before it can touch a view. The task is also scheduled with zero delay before onSMSCodeStart is called, so the first progress value can overtake the start callback.

The same split makes initSMS unreliable. It writes 0 to sMSCodeTimerCount from the caller's thread while the task decrements that plain int on another. If the task has read 60 and initSMS writes 0 before the task stores 59, the reset is lost and the wait simply goes on. When the write does stick, the next tick takes the count to -1, reports -1 and only then releases the field, so the caller waits up to a second and sees an odd value.

I could patch this in place by marking the fields volatile and calling cancel on the timer from the response branch. That leaves two threads sharing a counter, a decrement that is still not atomic, and a field that the task dereferences for cancel while someone else may just have nulled it. Locking would fix the races but would mean either calling the listener with a lock held or adding more care around it. Moving the countdown to the main thread removes the problem at its root.

So the ticking goes through a Handler bound to the main looper, with one reusable Runnable and a boolean that says whether a wait is active. The file already depends on the Android platform for Bitmap and Base64, so this brings in no new library. The flag replaces the null test on the timer as the gate for new requests, and one private method becomes the only way for a countdown to end, whether it runs out, the request is refused, initSMS is called or the request is cancelled.

The visible sequence for a successful request must not shift. The count starts at 90, the first tick is posted without delay and reports 89, and each later tick comes a second after the previous one. When the count stands at 1, the tick goes to the ending method, which sets 0 and reports it. That is the same ninety values, 89 through 0, and the screen can keep treating 0 as the moment to offer the button again.

Order inside the tick matters. I queue the next tick before telling the listener, so that a listener which calls initSMS from within its progress callback has its pending tick removed as well. The ending method clears the flag before it reports 0, so a listener that reacts to 0 by calling initSMS again finds nothing active and does not recurse. The tick also checks the flag first, which covers one that is already being dispatched when the wait ends.

In httpPlaneSMSCode I keep starting the countdown before calling onSMSCodeStart. That closes the gate before any listener code runs, so a nested request from the start hook is refused, as it is today. Because the first tick is posted rather than run, it cannot overtake the start hook when the method is called on the main thread, which is probably how every screen calls it. An early end calls the listener directly on whatever thread asked for it, and I state that in the interface comment instead of promising the main thread for every path.

For failures I compare against "10000" rather than list refusal codes, because that is the one code this branch treats as success, and a null code also counts as a failure that way. Whether a dropped connection reaches onQueryCompleled with a null code depends on the base class and still has to be checked. If it does, the user is freed there too. If a refusal arrives after the wait has already run out, the ending method returns early and no extra 0 is sent.

The cancel method acts only while the SMS query is in flight. Once the response is in, a code may be on its way to the phone, and a cancel that wiped the wait then would be an easy way around the pause between messages. A screen that really wants to drop the wait at any time still has initSMS. I assume cancelQuery does not deliver a completion for the cancelled request. If it did, the branch would probably find the countdown already ended and send no second 0.

A few comments become false and need to follow the code: the file header on when the countdown stops, the note on onQueryCompleled, and the interface comment that speaks of a countdown timer. The comment about fetching the SMS code sits above initSMS, where it describes the wrong method, so it belongs on httpPlaneSMSCode. The 90 and the 1000 get names, because the starting value now appears both in the field and in the method that starts a wait.

A test should pin the sequences with a recording listener and a controllable main looper. On success it expects the start hook, then 89 down to 0, and a second request ignored until the 0. On a refusal with "10006" it expects one 0 before the completion callback, no values after it, and an accepted retry once the query is no longer in flight. With initSMS called at 60 it expects an immediate 0 and never a -1, and with initSMS called while idle it expects no callback. Cancelling should give one 0 while the request is in flight and change nothing once it has succeeded.

@@ -6,12 +6,15 @@
  * MainApplication, or the single order, or decodes a captcha image, and then calls
  * notifyDataSetChanged and the listener. Each request method first calls the listener's start
  * hook, and its completion hook comes later from onQueryCompleled. Requesting an SMS code also
- * starts a one-second countdown that blocks another SMS request until it runs out.
+ * starts a countdown with one-second ticks on the main thread. It blocks another SMS request until
+ * it runs out, or until it is ended early by a refused request, by a cancelled one or by initSMS.
  */
 package com.quavitia.model.plane;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.quavitia.apps.MainApplication;
@@ -26,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,16 @@
 	public static final String HttpPlaneImageCode_QueryAction = "PlaneSucessPayActModel.HttpPlaneImageCode_QueryAction";		// 飞机票 获取图片验证码
 
 	/**
+	 * Length of the wait between two SMS requests, in seconds. The first tick comes at once, so the
+	 * first value reported is one less than this.
+	 */
+	private static final int SMS_CODE_WAIT_SECONDS = 90;
+	/**
+	 * Pause between two ticks of the SMS countdown, in milliseconds.
+	 */
+	private static final long SMS_CODE_TICK_MILLIS = 1000;
+
+	/**
 	 * Gets every start, progress and completion callback; every call site checks it for null, so
 	 * the model also works with no listener set.
 	 */
@@ -94,7 +105,8 @@
 
 	/**
 	 * Every branch reads the API code first. Only "10000" parses data, and whatever the code, the
-	 * branch still notifies and calls the listener, except the order-list "10006" case.
+	 * branch still notifies and calls the listener, except the order-list "10006" case. The SMS
+	 * branch also ends the countdown when the code is not "10000".
 	 */
 	@Override
 	protected void onQueryCompleled(QueryResult queryResult) {
@@ -150,13 +162,10 @@
 			}
 		} else if (HttpPlaneSMSCode_QueryAction.equals(queryResult.getQuery().getAction())) {
 			String code = queryResult.getApiCode();
-			if ("10000".equals(code)) {
-				Object object = queryResult.getObjectWithJsonKey("data");
-				if (object instanceof JSONObject) {
-					JSONObject object1 = (JSONObject) object;
-
-				}
-
+			if (!"10000".equals(code)) {
+				// No SMS is on its way, so the user may ask again at once. The listener gets the
+				// final progress value before the completion callback below.
+				endSMSCodeCountdown();
 			}
 			notifyDataSetChanged();
 			if (planeOrdersActModelListener != null) {
@@ -262,46 +271,82 @@
 	}
 	
 	/**
-	 * Seconds left before another SMS request is allowed. The timer task counts it down and
-	 * reports it.
-	 */
-	private int sMSCodeTimerCount = 90;
-	private Timer sMSCodeTimer;
+	 * Seconds left before another SMS request is allowed. The countdown tick lowers it and reports
+	 * it.
+	 */
+	private int sMSCodeTimerCount = SMS_CODE_WAIT_SECONDS;
+	/**
+	 * True from the moment an SMS request is made until its countdown ends. New SMS requests are
+	 * refused while it is set.
+	 */
+	private boolean sMSCodeCounting = false;
+	private final Handler sMSCodeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the countdown, run on the main thread. Starting from 90, the first tick reports
+	 * 89, and the ninetieth reports 0 and ends the countdown.
+	 */
+	private final Runnable sMSCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!sMSCodeCounting) {
+				return;
+			}
+			if (sMSCodeTimerCount <= 1) {
+				endSMSCodeCountdown();
+				return;
+			}
+			sMSCodeTimerCount--;
+			// The next tick is queued before the callback, so a listener that ends the countdown
+			// from inside the callback removes that tick too.
+			sMSCodeHandler.postDelayed(this, SMS_CODE_TICK_MILLIS);
+			reportSMSCodeProgress();
+		}
+	};
+
+	private void startSMSCodeCountdown() {
+		sMSCodeHandler.removeCallbacks(sMSCodeTick);
+		sMSCodeTimerCount = SMS_CODE_WAIT_SECONDS;
+		sMSCodeCounting = true;
+		sMSCodeHandler.post(sMSCodeTick);
+	}
+
+	/**
+	 * The only way a countdown ends. It reports 0 once, and does nothing when no countdown is
+	 * running.
+	 */
+	private void endSMSCodeCountdown() {
+		if (!sMSCodeCounting) {
+			return;
+		}
+		sMSCodeHandler.removeCallbacks(sMSCodeTick);
+		// The flag is cleared before the callback, so the listener already sees the wait as over.
+		sMSCodeCounting = false;
+		sMSCodeTimerCount = 0;
+		reportSMSCodeProgress();
+	}
+
+	private void reportSMSCodeProgress() {
+		if (planeOrdersActModelListener != null) {
+			planeOrdersActModelListener.onSMSCodeProgress(sMSCodeTimerCount);
+		}
+	}
+
+	/**
+	 * Ends a running countdown at once, with a last progress callback of 0.
+	 */
+	public void initSMS(){
+		endSMSCodeCountdown();
+	}
+	
 	/**
 	 * 飞机票 获取短信验证码
 	 */
-	public void initSMS(){
-		// Setting the count to zero makes the next tick bring it to -1, which meets the stop test,
-		// so the countdown ends after one more progress callback.
-		sMSCodeTimerCount = 0;
-	}
-	
 	public void httpPlaneSMSCode(String number) {
-		// A live timer blocks new SMS requests as well as an in-flight query does. The field
-		// becomes null again only inside the timer task once the count reaches zero.
-		if (!isQuerying(HttpPlaneSMSCode_QueryAction) && sMSCodeTimer == null) {
-			sMSCodeTimer = new Timer();
-			
-			sMSCodeTimerCount = 90;
-			// The task runs at once and then every 1000 ms on the Timer's own thread, so
-			// onSMSCodeProgress is called off the calling thread. Starting from 90, the first tick
-			// reports 89, and the ninetieth reports 0 and cancels the timer.
-			sMSCodeTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					sMSCodeTimerCount--;
-					
-					if(planeOrdersActModelListener != null){
-						planeOrdersActModelListener.onSMSCodeProgress(sMSCodeTimerCount);
-					}
-					
-					if(sMSCodeTimerCount <= 0){
-						sMSCodeTimer.cancel();
-						sMSCodeTimer = null;	
-					}
-				}
-			}, 0, 1000);
-			
+		// A running countdown blocks new SMS requests as well as an in-flight query does.
+		if (!isQuerying(HttpPlaneSMSCode_QueryAction) && !sMSCodeCounting) {
+			// The first tick is only posted here, so on the main thread it comes after
+			// onSMSCodeStart.
+			startSMSCodeCountdown();
 			
 			if (planeOrdersActModelListener != null) {
 				planeOrdersActModelListener.onSMSCodeStart();
@@ -324,6 +369,17 @@
 	}
 	
 	/**
+	 * Drops an SMS request that is still in flight and ends its countdown. Once the response has
+	 * arrived this does nothing, because a code may then be on its way and the wait still applies.
+	 */
+	public void cancelHttpPlaneSMSCode() {
+		if (isQuerying(HttpPlaneSMSCode_QueryAction)) {
+			cancelQuery(HttpPlaneSMSCode_QueryAction);
+			endSMSCodeCountdown();
+		}
+	}
+	
+	/**
 	 * 飞机票 获取图片验证码
 	 */
 	public void httpPlaneImageCode() {
@@ -349,8 +405,8 @@
 	
 	/**
 	 * Each start hook fires synchronously from its http* method before the request starts. The
-	 * completion hooks fire from onQueryCompleled, and onSMSCodeProgress fires from the countdown
-	 * timer.
+	 * completion hooks fire from onQueryCompleled, and onSMSCodeProgress fires from the SMS
+	 * countdown on the main thread, or directly from the call that ends the countdown early.
 	 */
 	public interface PlaneSucessPayActModelListener {
 
@@ -366,6 +422,10 @@
 
 		void onSMSCodeStart();
 		
+		/**
+		 * Gets the seconds left before another SMS request is allowed. The last value of every
+		 * countdown is 0, also when it ends early.
+		 */
 		void onSMSCodeProgress(int count);
 
 		void onSMSCodeCompleled(String code, QueryResult queryResult);
